The process name lookup only returns a raw string, so every caller that needs to know whether it is running in the main process or in a specific `:name` process has to rebuild the expected name and compare it itself. The utility should answer that question directly.

`getProcessName` returns whatever the first successful source gives, or null when even the ActivityManager fallback finds nothing. Callers such as `ActivityUtils` take that string, and the usual next step is to decide which process they are in. Android names the main process after the package and names private processes declared with a leading colon as the package name plus that suffix. Repeating that rule at each call site is easy to get wrong, for example by forgetting the null case or the colon.

I want two public helpers next to `getProcessName`. `isProcess(Context, String suffix)` builds the expected name from `context.getPackageName()`. A null or empty suffix means the main process; anything else is appended after a colon. `isMainProcess(Context)` is just `isProcess(context, null)`. Both go through `getProcessName`, so they reuse its cache and its chain of sources. I considered a `startsWith(packageName)` check, but that treats every sub-process as the main one. I also considered returning a parsed suffix, but a boolean is what a caller actually branches on.

Edge cases: when `getProcessName` yields null or an empty string, both helpers return false rather than throwing. That is the safe answer for code that, for example, initialises SDKs only in the main process. The suffix is passed without the colon. Global processes declared without a colon, whose names do not start with the package name, never match, and the javadoc says so. `getProcessName` and the other public methods keep their signatures and behaviour, so the existing call still gets the same string. The header comment should mention the new helpers. A test should pin the main, matching-suffix, other-suffix and null-name cases.

Examples with package `com.example.app`: if the process name is `com.example.app`, then `isMainProcess` is true and `isProcess(ctx, "push")` is false. If the name is `com.example.app:push`, then `isMainProcess` is false and `isProcess(ctx, "push")` is true. Today a caller only gets those strings back and has to compare them itself.

@@ -4,6 +4,8 @@
  * ActivityThread.currentProcessName through reflection, /proc/<pid>/cmdline, and the
  * ActivityManager list of running processes. Every source before the last returns null when it
  * cannot answer, so the chain moves on. The last result is stored even when it is null.
+ * isMainProcess and isProcess compare that name with the package name, optionally followed by
+ * a ":suffix", and return false when no name can be found.
  */
 package com.galvivo.weather.utils;
 
@@ -60,6 +62,26 @@
         return cachedProcessName;
     }
 
+    /**
+     * Tells whether the current process is the app process declared with the given suffix,
+     * passed without its leading colon. A null or empty suffix means the main process, whose
+     * name equals the package name. Processes named without a colon never match.
+     */
+    public static boolean isProcess(@NonNull Context context, @Nullable String suffix) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String expected = TextUtils.isEmpty(suffix)
+                ? context.getPackageName()
+                : context.getPackageName() + ":" + suffix;
+        return processName.equals(expected);
+    }
+
+    public static boolean isMainProcess(@NonNull Context context) {
+        return isProcess(context, null);
+    }
+
     public static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
